Tapping like or bookmark in the news list changes the item and its row at once, before the action listener hears of it. If the request then fails, the screen that owns the list has no proper way back: it must repair the flag and the like count itself and rebind the whole row, which resets everything else in it. Let that screen set an item's like or bookmark to a given state, with the count kept right and only those two controls redrawn. Such a correction must not call the listener. Taps should behave as they do now.

The like and bookmark taps are optimistic. toggleLike flips the praise flag, tints and selects the like count, moves the number and only then calls onLike. toggleBookmark does the same with the dislike flag and onBookmark. By the time the listener can start any request, the row already claims success. That is a good choice for a responsive list, but it needs a counterpart for when the claim turns out to be wrong, and the adapter offers none.

What the owner can do today is awkward. It holds the News item it was given, so it can flip the flag back, but the number is a separate field, and the rule that moves it lives in updateLikeCount, which is private to the holder. Take an item with 4 likes that is not liked. A tap sets the flag to true and the count to 5. If the owner resets only the flag and rebinds, updateLikeCount with reverse false shows the stored 5 beside an inactive tint.

The second half of the problem is the redraw. A plain item change leads to a full bind, and the class comment says that each bind resets the holder's state and sets new click handlers. For a correction to one icon that is far too much. It probably starts the cover and avatar loads again and clears a download indicator that is still meant to be showing, so a failed like could visibly disturb something unrelated.

I want the owner to state the desired result, not to ask for an undo. A blind undo would flip whatever is there, and that is wrong once the user has tapped again. Suppose a like goes out, the user unlikes, and then the first request fails: an undo would turn the like back on. With a target state the owner asks for not liked, the item already is not liked, and nothing happens.

So the adapter gets setLiked and setBookmarked, each taking the item and the wanted state. Both compare first and return quietly when there is nothing to change. That makes them safe to call twice, which matters for the count: a repeated correction must not take 5 down to 4 and then to 3. Neither calls the listener, because a correction that fired onLike would probably start another request and could go round in circles.

The arithmetic moves out of the view code into changeLike, which sets the flag and moves the stored count by one in the matching direction. Both the tap and setLiked use it, so the two cannot drift apart. In the example, the tap calls it with true and 4 becomes 5; the correction calls it with false and 5 becomes 4. For an item with no likes, the tap gives 1 and the correction gives 0, which the existing branch shows as the likeLabel text.

With the arithmetic gone, updateLikeCount has only drawing left, so it becomes bindLike: tint, selection and text, all read from the model. The reverse parameter goes, and so does the write of an unchanged count back into the model on every ordinary bind. The tint expression currently stands in four places, twice for like and twice for bookmark. Since I need the same drawing from a third path, I put the colour choice in actionTint and the bookmark drawing in bindBookmark.

For the redraw I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and runs only bindLike and bindBookmark. The alternative is to find the live holder and touch its views directly, but then I would have to deal with rows that are off screen or waiting for layout. RecyclerView already handles that: if the row is not attached, the payload is dropped and the next full bind reads the corrected model.

Payloads need care because RecyclerView merges them. Several changes to one row before the next layout arrive as a single list, and a change without a payload makes the list empty, which means a full bind. I therefore take the short path only when the list is not empty and every entry is my marker. Everything else goes to super with the payloads intact, and the default implementation there calls the two-argument method, so ordinary changes and rows of other types should keep their present route. The ad-aware parent may have its own payload handling, and this passes through to it.

The row is found by walking the adapter positions and comparing instances. I prefer that to comparing ids. The listener receives the very object the list holds, so identity works for the normal case. If the list is reloaded while a request is running, the old object is gone and the new one probably carries fresh server state; matching by id would redraw a row whose model I have not touched. In that case the old object is still corrected and no row is notified. The walk is linear, but it runs once per failed request.

I leave NewsActionListener alone. Handing a result callback to onLike and onBookmark would look tidy, but NewsVideoFragment passes an anonymous implementation of that interface to setActionListener, and any new abstract method or parameter would stop it compiling. New public methods on the adapter cost it nothing, and it can adopt them when its failure handling is ready. Until then its taps behave as they do today, including with the order of model, view and then listener.

The click handlers stay in bind and are not set again on the short path. That is sound because they hold the bound item and the correction changes that same item in place. The next tap reads the corrected flag through it, so after a like has been put back, tapping again likes the item and takes 4 to 5 once more. The sign-in check also stays where it is, in the taps only, since a correction comes from the owner and not from the user.

There are limits to accept. notifyItemChanged belongs on the main thread and must not run during a layout pass, so the owner has to call these methods from a main-thread callback. Two requests in flight for the same item can also fail in an order that only the owner can judge; the adapter applies whichever state it is told last. I think that is the right split, because the adapter knows nothing about requests.

A test should pin the numbers and the silence. Starting from 4 and not liked, a tap gives 5 and exactly one onLike; setLiked with false then gives 4, an inactive tint and no further call; a second identical call leaves 4. A bookmark correction should change only the flag and the icon. For the redraw, a bind with only the marker should leave the title untouched, while an empty payload list, or one with a foreign object beside the marker, should perform the full bind.

@@ -3,7 +3,8 @@
  * counts, and action buttons, leaving other items to the parent ad-aware adapter. The holder
  * caches its views once and on each bind resets its state and sets new click handlers that hold
  * the bound item. Like and bookmark taps require a signed-in account; they change the model flags
- * and tint in place and then report to the optional action listener. A manager-only remove button
+ * and tint in place and then report to the optional action listener. The owner can correct either
+ * state later, which redraws only those two controls. A manager-only remove button
  * opens an offline dialog, and when news is taken offline the row is removed from the list and a
  * RemoveItemEvent is posted with its position.
  */
@@ -76,12 +77,75 @@
      */
     private NewsActionListener actionListener;
 
+    /**
+     * Marks a change that touches only the like and bookmark state of a row.
+     */
+    private static final Object ACTION_STATE_PAYLOAD = new Object();
+
     public NewsListAdapter(Context context, LifecycleOwner owner, @NonNull BaseListAdapter.ListHost host) {
         super(context, owner, host);
     }
 
     public void setActionListener(NewsActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Puts the like of an item given to the listener into the wanted state, for example back to the
+     * old one after a failed request. The count moves only if the state changes, and the listener
+     * is not called.
+     */
+    public void setLiked(@NonNull News news, boolean liked) {
+        if (news.isPraise() != liked) {
+            changeLike(news, liked);
+            redrawActionState(news);
+        }
+    }
+
+    /**
+     * Does for the bookmark what setLiked does for the like; no count is kept.
+     */
+    public void setBookmarked(@NonNull News news, boolean bookmarked) {
+        if (news.isDislike() != bookmarked) {
+            news.setDislike(bookmarked);
+            redrawActionState(news);
+        }
+    }
+
+    private static void changeLike(News news, boolean liked) {
+        news.setPraise(liked);
+        news.setPraiseCount(news.getPraiseCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Looks for this very instance; after a reload the list holds other objects and no row is
+     * redrawn.
+     */
+    private void redrawActionState(News news) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == news) {
+                notifyItemChanged(i, ACTION_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of several changes; an empty list or any other payload
+        // needs the full bind.
+        boolean actionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            actionStateOnly &= payload == ACTION_STATE_PAYLOAD;
+
+        if (actionStateOnly && holder instanceof NewsHolder) {
+            final News news = (News) getItem(position);
+            final Context context = holder.itemView.getContext();
+            ((NewsHolder) holder).bindLike(news, context);
+            ((NewsHolder) holder).bindBookmark(news, context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -233,14 +297,9 @@
                 return;
             }
 
-            // The flag must flip before updateLikeCount, which picks +1 or -1 from the new value:
-            // with 4 likes, liking gives 5 and unliking again gives 4.
-            news.setPraise(!news.isPraise());
-            final int likeColor = ContextCompat.getColor(context, news.isPraise() ? R.color.activeTint : R.color.inactiveTint);
-            TextViewCompat.setCompoundDrawableTintList(likeCount, ColorStateList.valueOf(likeColor));
-            likeCount.setSelected(news.isPraise());
-
-            updateLikeCount(news, true);
+            // With 4 likes, liking gives 5 and unliking again gives 4.
+            changeLike(news, !news.isPraise());
+            bindLike(news, context);
             if (actionListener != null)
                 actionListener.onLike(news);
         }
@@ -256,8 +315,7 @@
             }
 
             news.setDislike(!news.isDislike());
-            final int bookmarkColor = ContextCompat.getColor(context, news.isDislike() ? R.color.activeTint : R.color.inactiveTint);
-            ImageViewCompat.setImageTintList(bookmarkIcon, ColorStateList.valueOf(bookmarkColor));
+            bindBookmark(news, context);
             if (actionListener != null)
                 actionListener.onBookmark(news);
         }
@@ -272,16 +330,24 @@
                 actionListener.onMore(news);
         }
 
-        /**
-         * With reverse true, the count moves by one in the direction of the current praise flag;
-         * it is written back to the model so later binds (reverse false) show the same value.
+        private static ColorStateList actionTint(Context context, boolean active) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, active ? R.color.activeTint : R.color.inactiveTint));
+        }
+
+        private void bindBookmark(News news, Context context) {
+            ImageViewCompat.setImageTintList(bookmarkIcon, actionTint(context, news.isDislike()));
+        }
+
+        /**
+         * Shows the stored like count, tinted and selected from the praise flag; the model is only
+         * read here, changeLike is what moves the count.
          */
         @SuppressLint("SetTextI18n")
-        private void updateLikeCount(News news, boolean reverse) {
-            int count = news.getPraiseCount();
-            if (reverse)
-                count += news.isPraise() ? 1 : -1;
-            news.setPraiseCount(count);
+        private void bindLike(News news, Context context) {
+            TextViewCompat.setCompoundDrawableTintList(likeCount, actionTint(context, news.isPraise()));
+            likeCount.setSelected(news.isPraise());
+
+            final int count = news.getPraiseCount();
             // A count of 0 or below shows the likeLabel text instead of a number, for example
             // after unliking the only like.
             if (count > 0)
@@ -343,16 +409,10 @@
             this.writerNameView.setOnClickListener(v -> openNameProfile(writer, v));
 
             this.viewCount.setText(AppUtils.formatCountShort(news.getReadCount()));
-            // reverse is false, so the stored praise count is shown unchanged and then tinted and
-            // selected from the praise flag.
-            updateLikeCount(news, false);
-            final int likeColor = ContextCompat.getColor(context, news.isPraise() ? R.color.activeTint : R.color.inactiveTint);
-            TextViewCompat.setCompoundDrawableTintList(likeCount, ColorStateList.valueOf(likeColor));
-            likeCount.setSelected(news.isPraise());
+            bindLike(news, context);
             likeCount.setOnClickListener(v -> toggleLike(news, context, v));
 
-            final int bookmarkColor = ContextCompat.getColor(context, news.isDislike() ? R.color.activeTint : R.color.inactiveTint);
-            ImageViewCompat.setImageTintList(bookmarkIcon, ColorStateList.valueOf(bookmarkColor));
+            bindBookmark(news, context);
             bookmarkIcon.setOnClickListener(v -> toggleBookmark(news, context, v));
 
             commentCount.setOnClickListener(v -> onCommentClick(news, v));
